Availability data with a recognised type but a damaged body makes the mapping throw. A range with no end date, a missing list of days or dates, a null among the weekday names, or one malformed date in a list is enough. An unknown type, by contrast, simply gives no availability. Broken bodies should be just as harmless: a range without two readable dates, or an absent list, gives no availability, and an unreadable list entry is skipped while the readable ones survive. One bad value should not cost the user the product it belongs to. Well-formed data must map as it does today.

The mapper is tolerant about the type and strict about almost everything after it. `UNKNOWN` gives null, and an unknown weekday name is dropped, but the comment above `DATE_RANGE` admits that a missing field or a bad format throws there, unlike in the type check. The `DATES` branch behaves the same way without saying so: every element goes straight through `DateTime.parse`. The return value can already be null, so there is an established way to say that no usable availability was found; the body branches just never use it.

The cause differs a little per branch. `date.get("starts_at")` returns null when the field is absent, and calling `asString` on that fails. `getAsJsonArray` returns null for an absent array and fails on a cast when the field holds something else, such as a JSON null. In the weekday branch the `try` surrounds only `Week.Day.valueOf`, while `element.asString` is evaluated outside it, so a null or object entry escapes the very handling that was meant for bad entries.

This matters because of where the mapper is called. Both the product mapper and the cart mapper hand it a JSON object and take whatever it returns, and the product mapper builds a whole list of products from one response. An exception over a single availability field therefore probably loses the entire list, not just that field. I infer this from the shape of those callers, and it is worth checking whether anything further up catches it.

The shortest fix would be one `try` around the whole `when`, returning null on any exception. I decide against it for two reasons. It would throw away a list of good dates because of one bad entry, which contradicts how weekday names are treated, and it would also swallow a failure from `resourceManager.getString`, which is a fault in the app and not in the data. Instead I put the tolerance where values are read: `readArray` gives the array or null, and `readDate` gives a `LocalDate` or null. The weekday branch gets its `asString` call moved inside the existing `try`.

A range and a list need different rules. A range with one end carries no usable meaning, and guessing the other end would show customers an invented period, so both dates must be readable or the result is null. For `{"type":"date_range","starts_at":"2024-03-05T12:00:00+03:00"}` the present lines fail with a null pointer on the absent `ends_at`; the new lines return null. I leave a range whose end precedes its start alone, since both values are readable and it maps to a `Range` today.

In a list each entry stands by itself, so the bad ones can go. For `"dates":["2024-03-08T12:00:00+03:00","soon"]` the present code throws an `IllegalArgumentException` from Joda on the second entry; the new code returns `Dates` holding only 2024-03-08. Likewise `"days":["monday",null]` throws now, because a JSON null has no string form, and will give a `Week` with one localized name.

One case needs a deliberate choice: an array that is present but has no readable entry. The weekday branch already answers `["funday"]` with a `Week` around an empty list, and an empty `dates` array already gives an empty `Dates`. I keep to that, so null means the array itself is absent or is not an array, and an empty list means nothing in it could be used. Treating the two date shapes differently here would only surprise the next reader.

Parsing itself does not move: `readDate` still parses a full date-time and cuts it to its date, so the offset handling of valid values is the same. The comments that promise an exception, or name the type as the only source of null, have to be corrected along with the code. Tests should pin down a range missing either end, a range with a malformed date, an absent array for both list types, a mixed list that keeps its good entries in order, and a null weekday entry, beside the existing well-formed cases.

@@ -1,7 +1,8 @@
 /*
  * Reads one availability JSON object and builds the matching AvailabilityDates variant: localized
- * weekday names, a start and end date, or a list of dates. The type field picks the branch, and an
- * object whose type cannot be read gives null, so callers must handle a missing result.
+ * weekday names, a start and end date, or a list of dates. The type field picks the branch. An
+ * object whose type, array or range dates cannot be read gives null, so callers must handle a
+ * missing result; single unreadable array entries are only dropped.
  */
 package co.jalrovex.okidokiapp.data.repository.mappers
 
@@ -16,6 +17,8 @@
 import co.jalrovex.okidokiapp.domain.entities.AvailabilityDatesType.DAYS_OF_WEEK
 import co.jalrovex.okidokiapp.domain.entities.AvailabilityDatesType.UNKNOWN
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.Locale
@@ -23,6 +26,7 @@
 import javax.inject.Singleton
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @Singleton
 class AvailabilityDatesMapper(private val resourceManager: ResourceManager) {
@@ -43,31 +47,41 @@
             DAYS_OF_WEEK -> {
                 // Day names that are not Week.Day constants are dropped silently, so ["monday",
                 // "funday"] yields one localized name.
-                val days = date.getAsJsonArray("days")
-                    .mapNotNull { element ->
-                        element.asString?.let {
-                            try {
-                                Week.Day.valueOf(it.toUpperCase(Locale.ROOT))
-                            } catch (e: Exception) {
-                                null
-                            }
+                // Entries without a string form, such as null, are dropped the same way.
+                val days = readArray(date, "days")
+                    ?.mapNotNull { element ->
+                        try {
+                            Week.Day.valueOf(element.asString.toUpperCase(Locale.ROOT))
+                        } catch (e: Exception) {
+                            null
                         }
                     }
-                    .map { resourceManager.getString(it.stringRes) }
-                Week(days)
+                    ?.map { resourceManager.getString(it.stringRes) }
+                days?.let { Week(it) }
             }
-            // Both values are parsed as full date-times and cut to their date; a missing field or
-            // a bad format throws here, unlike in the type check.
-            DATE_RANGE -> Range(
-                DateTime.parse(date.get("starts_at").asString).toLocalDate(),
-                DateTime.parse(date.get("ends_at").asString).toLocalDate()
-            )
-            DATES -> {
-                val dates = date.getAsJsonArray("dates")
-                    .map { DateTime.parse(it.asString).toLocalDate() }
-                Dates(dates)
+            // A range needs both ends, so one missing or unreadable date gives null.
+            DATE_RANGE -> {
+                val start = readDate(date.get("starts_at"))
+                val end = readDate(date.get("ends_at"))
+                if (start != null && end != null) Range(start, end) else null
             }
+            // Unreadable dates are dropped like unknown day names, the others keep their order.
+            DATES -> readArray(date, "dates")
+                ?.mapNotNull { readDate(it) }
+                ?.let { Dates(it) }
             UNKNOWN -> null
         }
     }
+
+    // Null when the field is missing or holds anything but an array.
+    private fun readArray(date: JsonObject, name: String): JsonArray? =
+        date.get(name) as? JsonArray
+
+    // Parses a full date-time and cuts it to its date; null when the value is missing or malformed.
+    private fun readDate(element: JsonElement?): LocalDate? =
+        try {
+            element?.asString?.let { DateTime.parse(it).toLocalDate() }
+        } catch (e: Exception) {
+            null
+        }
 }
